The startup dialog entry points promise a single answer through their callback, but they can break that promise in two ways. If the owner's scope is cancelled while a dialog is showing, the cancellation is logged as an error and the callback still runs against a dead screen. If the callback itself throws, it is called a second time, and a count already reported is followed by 0.

The callback should run at most once, and never after cancellation. Ordinary cancellation should not be logged. Strategy failures must still be logged and reported, and an exception from the callback should be logged in every case.

All three entry points share one shape. They call coordinator.setActivity(activity), launch on owner.lifecycleScope, run the strategies inside a try block, and invoke the callback as the last statement of that same block. The catch (e: Exception) branch logs through SdkLog and invokes the callback again. That shape has two separate faults, and both come from how much the try block covers and how broad the catch is.

The first fault is cancellation. lifecycleScope is cancelled when the owner is destroyed, and a suspended strategy call then normally resumes with a CancellationException. On the JVM this is an ordinary subclass of Exception, so the catch branch takes it. The routine end of a screen is therefore recorded as an error, and onResult or onDone runs after the owner is gone. The callers' callbacks probably touch the UI or start the next startup step, which is the wrong thing to do at that point.

The second fault is the repeated call. Because the callback is invoked inside the try block, an exception thrown by the callback lands in the same catch as a strategy failure. The code cannot tell the two apart, so it logs the exception and invokes the callback again. For onDone this repeats whatever the callback did before it threw. For onResult it also delivers a contradictory number.

Take an onResult that throws when two of the results are StrategyResult.Dismissed. Under the present lines it receives 2 and throws, the exception is logged, and then it receives 0. If it throws on 0 as well, that second exception leaves the coroutine uncaught, which on Android normally ends the process. Under the new lines it receives 2 once, the exception is logged, and nothing further happens.

Now take an owner that is destroyed while NEWBIE_BENEFITS is on screen in runDialogStrategies. Today the CancellationException from the suspended call is logged and onDone runs. With the new lines the coroutine simply ends, so there is no log entry and no onDone. A strategy that throws an IllegalStateException while the owner is alive behaves as before: there is one log entry and one onDone, or one onResult with 0.

The smallest fix would be a catch (e: CancellationException) branch that rethrows, placed ahead of the existing catch in each function. That handles destruction but leaves the double call untouched. Fixing both faults in place means each function needs a guarded strategy step, a cancellation check and a guarded callback step, and the three copies would have to agree on a subtle order. I prefer to write that order once, in a private launchStartupDialogs, and let the entry points supply only what differs between them.

What differs is the strategies to run, the log call and the way the callback is invoked, so those become three function parameters. I keep each SdkLog.logErrorThrowable call in its own entry point instead of moving it into the helper. The messages are arguments chosen by each function, and the single-dialog one appends dialogType.name. Passing the log call as a function keeps those arguments exactly where they are.

A blind rethrow of CancellationException would also be wrong in one case. withTimeout throws TimeoutCancellationException, which is a CancellationException too, and a strategy could let one escape while the scope is still alive. I have not confirmed whether any strategy does that, but swallowing it would leave the caller waiting for an answer that never comes. So when the exception is a CancellationException the helper calls ensureActive(). That throws only if this coroutine's own job is cancelled. Otherwise the code carries on, logs the exception and reports it as a failure.

A second ensureActive() belongs between the strategy step and the callback. Cancellation in coroutines is cooperative, so a strategy can return normally, or fail with an unrelated exception, after the scope has been cancelled. An unrelated failure is still logged, because it is a real error, but the callback does not run in either case. With both checks in place, the rule that the callback never runs after cancellation does not depend on how the strategies are written.

The callback then runs in its own try block, whose catch only logs. I considered letting callback exceptions propagate, since they are the caller's bugs. Today, however, a callback that throws once after a successful sequence is logged and does not bring the app down, and turning that into a crash would be an unrelated change. This also covers the case where the callback throws after a strategy failure, which currently escapes from the catch branch.

The count needs a little care, because the helper's callback parameter takes no argument. The entry point with dialogTypes holds a local reportedCount that starts at 0 and is assigned as the last statement of the strategies block. Any exception before that statement leaves it at 0, so a failure reports 0 as it does now. A generic result type with a fallback value would also work, but two of the three functions have no result to carry, so a captured variable is simpler to read.

The public surface stays compatible. Function names, the JvmName values, parameters, defaults and the Unit return type are unchanged. setActivity still runs synchronously before the launch, and its explanatory comment moves into the helper with the call. Two other comments need mending: the header, which says the callback is still invoked after any exception, and the description of runDialogStrategies, which promises onDone on every path. The only callers affected are any that rely on hearing back after the owner is destroyed. That should be checked, but such a caller would be acting on a dead screen.

The tests should drive a fake LifecycleOwner with a test main dispatcher. One test should suspend a strategy, move the owner to DESTROYED, and assert that there is no callback and no log. Another should let a strategy throw and assert exactly one log entry and one callback, with 0 for the counting variant. A third should let the callback itself throw and assert that it was called once and that the exception was logged.

Two narrower tests are worth having as well. A TimeoutCancellationException from a strategy under a live owner must still lead to a log entry and a callback, since that is the case a later simplification to a plain rethrow would break. A strategy that finishes normally after its scope is cancelled must not trigger the callback, which pins down the second ensureActive(). The cancellation and callback tests should run against all three entry points, so that none of them drifts away from the shared helper.

@@ -2,8 +2,10 @@
  * Shows startup dialogs through a StartupDialogCoordinator from a lifecycle-bound coroutine. Each
  * of the three entry points works the same way. It first passes the activity to the coordinator.
  * It then launches on the owner's lifecycleScope, runs one or more dialog strategies with suspend
- * calls and finally invokes an optional callback. Any exception is logged through SdkLog and the
- * callback is still invoked, so the caller hears back on failure as well as on success.
+ * calls and finally invokes an optional callback. A failing strategy is logged through SdkLog and
+ * the callback is still invoked, so the caller hears back on failure as well as on success. The
+ * callback runs at most once, and an exception that it throws is only logged. If the scope is
+ * cancelled first, the callback is not invoked and the cancellation is not logged.
  */
 @file:JvmName("StartupDialogs")
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import codec.CodecHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.SdkLog
 import app.popup.DialogType
@@ -34,31 +38,35 @@
     dialogTypes: Array<DialogType>,
     onResult: ((tabConfigCount: Int) -> Unit)? = null
 ) {
-    // This is set synchronously before the coroutine starts, so the coordinator already holds the
-    // activity when any strategy runs.
-    coordinator.setActivity(activity)
-    owner.lifecycleScope.launch {
-        try {
+    // This is assigned only at the end of the sequence, so a failure reports 0.
+    var reportedCount = 0
+    launchStartupDialogs(
+        activity,
+        owner,
+        coordinator,
+        strategies = {
             val results = coordinator.retryStrategiesSuspend(*dialogTypes)
             val tabConfigCount = results.count { it is StrategyResult.Dismissed }
             // These decoded strings are not used further
             CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-            onResult?.invoke(tabConfigCount)
-        } catch (e: Exception) {
+            reportedCount = tabConfigCount
+        },
+        logFailure = { e ->
             SdkLog.logErrorThrowable(
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
                 e
             )
-            onResult?.invoke(0)
-        }
-    }
+        },
+        onFinished = { onResult?.invoke(reportedCount) }
+    )
 }
 
 /**
- * Picks one sequence from the two flags and calls onDone after it on every path.
+ * Picks one sequence from the two flags and calls onDone once after it, on success and on failure.
+ * If the owner's scope is cancelled first, onDone is not called.
  */
 @JvmName("showWelcome")
 fun runDialogStrategies(
@@ -69,10 +77,11 @@
     showPersona: Boolean,
     onDone: (() -> Unit)? = null
 ) {
-    coordinator.setActivity(activity)
-
-    owner.lifecycleScope.launch {
-        try {
+    launchStartupDialogs(
+        activity,
+        owner,
+        coordinator,
+        strategies = {
             // Branch order decides the case. If showBenefits is false, only NEWBIE_BENEFITS runs,
             // whatever showPersona is. If showBenefits is true and showPersona is false,
             // NEWCOMER_BENEFITS runs followed by both persona types. If both are true, only the
@@ -103,17 +112,16 @@
                     )
                 }
             }
-
-            onDone?.invoke()
-        } catch (e: Exception) {
+        },
+        logFailure = { e ->
             SdkLog.logErrorThrowable(
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()),
                 e
             )
-            onDone?.invoke()
-        }
-    }
+        },
+        onFinished = { onDone?.invoke() }
+    )
 }
 
 @JvmName("showSingle")
@@ -124,12 +132,14 @@
     dialogType: DialogType,
     onDone: (() -> Unit)? = null
 ) {
-    coordinator.setActivity(activity)
-    owner.lifecycleScope.launch {
-        try {
+    launchStartupDialogs(
+        activity,
+        owner,
+        coordinator,
+        strategies = {
             coordinator.retryStrategySuspend(dialogType)
-            onDone?.invoke()
-        } catch (e: Exception) {
+        },
+        logFailure = { e ->
             // The dialog type's name is appended to the second message, so the log shows which
             // single strategy failed.
             SdkLog.logErrorThrowable(
@@ -137,7 +147,41 @@
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()) + dialogType.name,
                 e
             )
-            onDone?.invoke()
+        },
+        onFinished = { onDone?.invoke() }
+    )
+}
+
+/**
+ * Runs strategies on the owner's lifecycleScope and then calls onFinished at most once. An
+ * exception from either of them goes to logFailure.
+ */
+private fun launchStartupDialogs(
+    activity: AppCompatActivity,
+    owner: LifecycleOwner,
+    coordinator: StartupDialogCoordinator,
+    strategies: suspend () -> Unit,
+    logFailure: (Exception) -> Unit,
+    onFinished: () -> Unit
+) {
+    // This is set synchronously before the coroutine starts, so the coordinator already holds the
+    // activity when any strategy runs.
+    coordinator.setActivity(activity)
+    owner.lifecycleScope.launch {
+        try {
+            strategies()
+        } catch (e: Exception) {
+            // A timeout inside a strategy is a CancellationException too. ensureActive only throws
+            // if this coroutine is cancelled, so such a timeout still counts as a failure.
+            if (e is CancellationException) ensureActive()
+            logFailure(e)
+        }
+        // A strategy can also return or fail normally after the scope has been cancelled.
+        ensureActive()
+        try {
+            onFinished()
+        } catch (e: Exception) {
+            logFailure(e)
         }
     }
 }
